When jobs run inline on the submitting thread, or are refused by a shut-down executor, SerialExecutor starts each following job from inside the previous one, so a long queue can exhaust the stack. An inline job that itself throws RejectedExecutionException can also advance the queue twice, letting two jobs overlap. Stack depth should not depend on queue length, and each finished or rejected job should release exactly one successor. Order stays the same, rejected jobs are still dropped, and other exceptions from inline jobs still reach the caller. An inline job's successor may wait until that job's executor call returns.

The promise of this class is that at most one job is in flight and that the next one starts when it ends. Today that hand-over is recursive. executeSafely passes a job to its executor, and the end of the job calls drainQueue, which removes one entry and calls executeSafely again. On a thread pool the recursion is harmless, because execute normally returns at once and the next call starts on a worker's own stack. It matters when the executor finishes its business with the job before execute returns.

There are two such cases. One is an executor that runs the job on the calling thread, either by design or because a pool falls back to the caller when saturated. The other is an executor that refuses the job: the catch block calls drainQueue directly, which calls executeSafely, which may be refused again. In both cases nothing unwinds until the queue is empty or a job lands on a pool.

Take 10,000 queued jobs whose executor has been shut down. Under the present lines every refusal adds one drainQueue frame and one executeSafely frame, so the last job is refused beneath roughly 20,000 of them, before counting whatever the executor adds. That is enough to threaten a default stack. If a StackOverflowError does escape there, running is still true with no job left to clear it, so every later execute only queues.

The second problem is about correctness. The catch block assumes that a RejectedExecutionException means the job never ran. With an inline executor it can equally come out of the job itself, for instance when the job submits something to a pool that is already closed. ExecutorScope clears the executing thread and calls drainQueueOf, and the scope is probably closed before the exception travels on. So by the time the catch runs, the queue has already advanced for this job, and it advances a second time.

Concretely, let job A run inline with B and C queued behind it, both bound for the same pool, and let A throw RejectedExecutionException. Today the end of A removes B and submits it, then the catch removes C and submits it too, so two workers can hold jobs of one SerialExecutor at once. ExecutorScope expects the executing thread to be null when it is entered, so the overlap probably shows up as a failed check in whichever job starts second. If the queue were empty, the stray call could instead clear running while somebody else's job is active.

Both problems have the same root: nobody records whether the current job ended while its executor call was still on the stack. I want to keep that fact under the existing lock. handOffThread is the thread currently inside the executor call for the current job, and endedInHandOff says the job ended on that thread in the meantime. drainQueue then has two behaviours. Called on the handing-over thread, it only sets the flag and returns; called from anywhere else, it takes the next job and starts it as before.

executeSafely becomes a loop around that. It marks the hand-over, calls the executor, and asks finishHandOff what comes next. If the job ended inline or was refused, finishHandOff takes exactly one successor, however many of those reasons apply at once. If the job is merely pending, it clears handOffThread and returns null, and the job drains the queue itself when it ends. In the A, B, C example A sets the flag and also counts as rejected, a single take yields B, B is left pending on the pool, and C waits for B. In the 10,000 job example all refusals happen inside one executeSafely frame.

Catching the exception more narrowly is the obvious smaller fix, but an exception from the executor and one from the job look the same at that point, and it would do nothing about the depth. Deferring every drain to the thread that made the hand-over is also tempting. I avoid it because a pool worker can finish the job before the submitting thread returns from execute, and the next job would then wait on an unrelated thread being scheduled. Restricting the deferral to the same thread keeps that case as prompt as it is now.

That race needs care on the other side too. Suppose thread T submits a job, and worker W finishes it while T is still inside execute. W sees a handOffThread that is not its own, so it takes the next job, and takeNextTask resets handOffThread in the same critical section. When T returns, it finds that the field no longer names it and leaves the queue alone. Checking and taking have to happen under one acquisition of the lock, otherwise a late refusal on T could still advance the queue a second time.

Other exceptions need attention because a loop can lose jobs where nesting did not. Today the successors are probably drained before an inline job's exception leaves the executor. If the loop let the first exception straight out, the jobs behind it would be stranded with running set. So I hold the first RuntimeException or Error, keep going while there is a successor to start, attach later ones as suppressed, and throw at the end. The same instance can be thrown twice, and a throwable cannot suppress itself, so that case is skipped. A RejectedExecutionException is still swallowed, as it is now.

One case I deliberately leave as it is. If an executor throws something other than RejectedExecutionException and the job has not ended on this thread, it is unclear whether the job was accepted. Taking a successor there could break serial execution, so finishHandOff returns null, the exception goes to the caller and running stays set, which matches the present behaviour. Guessing in favour of progress would trade a stalled queue for overlapping jobs.

Callers see one difference in timing. With an inline executor the next job starts after the previous execute call has returned, not from within the end of the previous job. It still happens before the outermost execute returns, and a job that re-enters execute is still queued, because running remains true until takeNextTask finds the queue empty. AbstractTaskRunner only calls the two-argument execute, and ExecutorScope uses executingThreadOf and drainQueueOf, so those signatures stay.

Tests should pin down a very long queue on an inline executor and another on one that always rejects, each finishing without a stack overflow and accepting new work afterwards. A third should run an inline job that throws RejectedExecutionException ahead of two jobs on a manually stepped executor, and assert that only one has been submitted until it is run. A fourth should let an inline job fail with an ordinary exception and check that its successors run and the exception still arrives. The cross-thread takeover deserves a test with an executor that waits for a worker to finish the job before returning.

@@ -10,13 +10,14 @@
 /**
  * Delegates work to other {@link Executor}s, guaranteeing that at most one {@link Runnable} of this
  * SerialExecutor is submitted at a time. Jobs are submitted with {@link #execute(Executor, Runnable)}
- * and run on the given executor once the previous job has finished.
+ * and run on the given executor once the previous job has finished. Jobs that end or are rejected
+ * before their executor returns are followed up in a loop, so a long queue does not deepen the stack.
  */
 public class SerialExecutor {
 
     /**
-     * Guards tasks and running together so a job is either queued or started, never both or
-     * neither.
+     * Guards tasks, running and the hand-off state together so a job is either queued or started,
+     * never both or neither, and so each ended job releases exactly one successor.
      */
     private final Object lock = new Object();
 
@@ -32,6 +33,15 @@
     private boolean running;
 
     /**
+     * Contains the thread that is inside the executor call for the current job, or null once that
+     * call has returned or another thread has taken over the queue.
+     */
+    private Thread handOffThread;
+
+    /** True if the current job ended on {@link #handOffThread} before its executor returned. */
+    private boolean endedInHandOff;
+
+    /**
      * Contains the thread currently running the executing QueuedTask so long as the Thread is
      * running its QueuedTask, or null otherwise.
      */
@@ -44,7 +54,7 @@
         return executor.executingThread;
     }
 
-    /** Pulls the next job from the queue of the given executor, and runs it. */
+    /** Tells the given executor that its current job has ended, so that the next one can run. */
     static void drainQueueOf(SerialExecutor executor) {
         executor.drainQueue();
     }
@@ -67,46 +77,89 @@
         }
         // Called outside the lock so a delegate that runs the job inline cannot hold the lock
         // while the job re-enters execute.
-        executeSafely(executor, task);
+        executeSafely(new QueuedTask(executor, task, null));
     }
 
 
     /**
-     * Runs a job on the given executor with post-processing to drain the SerialExecutor queue and
-     * clear the running bit when finished.
+     * Runs a job on its executor, then its successors for as long as each job has ended or was
+     * rejected by the time its executor returns. A job still pending then drains the queue itself.
      *
-     * @param executor the executor to execute on.
-     * @param task the task to be scheduled on the provided executor.
+     * @param first the job to start with, or null if there is none.
      */
-    private final void executeSafely(Executor executor, Runnable task) {
-        ScopedRunnable scopedRunnable = new ScopedRunnable(this, task);
-        try {
-            // On success the scope around the job clears the executing thread and drains the queue
-            // once the job ends.
-            executor.execute(scopedRunnable);
-        } catch (RejectedExecutionException e) {
-            // A rejected job is dropped, and draining here keeps running from staying true with no
-            // job left to clear it.
-            drainQueue();
+    private final void executeSafely(QueuedTask first) {
+        Throwable failure = null;
+        QueuedTask queuedTask = first;
+        while (queuedTask != null) {
+            ScopedRunnable scopedRunnable = new ScopedRunnable(this, queuedTask.task);
+            synchronized (lock) {
+                handOffThread = Thread.currentThread();
+                endedInHandOff = false;
+            }
+            boolean rejected = false;
+            try {
+                // The next job may run on a different executor than the one before it, as each
+                // queued task carries its own.
+                queuedTask.executor.execute(scopedRunnable);
+            } catch (RejectedExecutionException e) {
+                // Either the executor dropped the job or the job threw this itself inline.
+                rejected = true;
+            } catch (RuntimeException | Error e) {
+                // Held back so that a job failing inline does not strand the jobs behind it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            queuedTask = finishHandOff(rejected);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
 
-    /** Pulls the next job from the queue, and runs it. */
+    /** Returns the job to start after an executor call returned, or null if there is none. */
+    private final QueuedTask finishHandOff(boolean rejected) {
+        synchronized (lock) {
+            if (handOffThread != Thread.currentThread()) {
+                // The job already ended on another thread, which took over the queue.
+                return null;
+            }
+            if (endedInHandOff || rejected) {
+                return takeNextTask();
+            }
+            handOffThread = null;
+            return null;
+        }
+    }
+
+    /** Runs the next job once the current one has ended, or leaves that to the hand-off loop. */
     private final void drainQueue() {
         QueuedTask queuedTask;
         synchronized (lock) {
-            // An empty queue is the only place running goes back to false, which lets the next
-            // execute start directly.
-            if (tasks.isEmpty()) {
-                running = false;
+            if (handOffThread == Thread.currentThread()) {
+                endedInHandOff = true;
                 return;
             }
-            queuedTask = (QueuedTask) tasks.remove();
+            queuedTask = takeNextTask();
         }
-        // The next job may run on a different executor than the one before it, as each queued task
-        // carries its own.
-        executeSafely(queuedTask.executor, queuedTask.task);
+        executeSafely(queuedTask);
+    }
+
+    /** Pulls the next job from the queue, or returns null. Must be called with the lock held. */
+    private final QueuedTask takeNextTask() {
+        handOffThread = null;
+        // An empty queue is the only place running goes back to false, which lets the next
+        // execute start directly.
+        if (tasks.isEmpty()) {
+            running = false;
+            return null;
+        }
+        return tasks.remove();
     }
 
     /**
